The app has no way to see the download events that pass through this setup code. Each event goes to the download library's own receiver and nowhere else, so a screen or a metrics module that wants to react to one has nothing to hook into. Let app code sign up for these events, either all of them or only those with certain names, at any time before or after initialisation, and let it sign off again. What the library's receiver gets today must stay the same, and existing initialisation calls must keep working.

The EventForwarder receives an event name with three nullable JSONObject values, and its one piece of work is to call a_2.a().a(name, first, second, third). That is the only destination. The header comment says that the downloader is built with an EventForwarder attached, so this class is the point where events pass through code that the app owns, yet nothing else in the app can learn of them there.

The forwarder is a private class, so app code cannot subclass it or wrap it from outside. An app that wants to know about an event would have to attach something of its own to the downloader, and I would have to check whether a second receiver is even accepted there. Offering the events from the forwarder avoids that question, because the values are already in hand.

I want a small listener interface on DownloadInitializer, with one method that adds a listener and one that removes it. The interface takes the same four values as the forwarder, with the same nullability and the same parameter names. I do not know what each JSON object means in general, so first, second and third remain the honest names.

The obvious alternative is an extra parameter on init. I decide against it for two reasons. An init task in the app already calls init, and the code that starts the download stack is probably not the code that cares about events. A parameter would also allow only listeners that exist at startup, whereas a screen comes and goes. Registration on the object works before or after init, because the forwarder looks up the listeners when an event arrives.

Many listeners will care about one or two events, so the add method takes an optional set of names. Null, the default, means every event. An empty set means no events, which is the literal reading of the set. A vararg would be shorter to call, but an empty array spread into it would look the same as no names at all, and a caller with an empty selection would suddenly receive everything. The set is copied on entry, so a caller that later changes its own set does not silently change what is delivered.

An event's name can be null. Such an event matches no set of names, so only a listener registered without names receives it. Dropping it for everyone would be wrong, since the forwarder passes nulls on today and a listener that asks for everything should see the same stream.

Take an event named "start" with a first object of {"id":1} and null for the other two. At present a_2.a().a gets "start", that object, null and null, and then the method ends. With the new code the receiver gets exactly the same call. After it, a listener registered without names and a listener registered with setOf("start") each get the same four values, while a listener registered with setOf("finish") gets nothing. If the name is null instead, only the first of these three listeners is called.

The order matters: forwarding comes first and the listeners come second. If a listener throws, the event has already reached the library's receiver. The exception then travels on to whoever called the forwarder, and listeners later in the list miss that event. I prefer this to a catch block that swallows the exception, because that would hide a bug in app code. The interface comment has to say it plainly, so that implementers know they are running on the caller's thread and inside its call.

Listeners receive the same JSONObject instances as the receiver, not copies. Copying three objects for each listener on each event is work that most listeners do not need, and a round trip through text can fail on values that JSON cannot express. The cost is that a listener could modify an object which the receiver may still hold, so the comment forbids modification. Forwarding first limits the risk but does not remove it, since the receiver probably keeps its objects for a while.

Events probably arrive on background threads while screens register on the main thread. The list is read on every event and changes seldom, so CopyOnWriteArrayList fits. Its iterator works on a snapshot, which lets a listener remove itself from inside onEvent without disturbing the loop. The consequence is that a removal made during delivery on another thread may come too late for that one event, and the comment on the remove method says so.

Adding and removing both search for an index and then act on it, and two threads doing that at once could act on a stale index. Both methods are therefore synchronized on the object, while delivery takes no lock. When a listener that is already present is added again, its entry is replaced at the same index. This avoids calling it twice for one event, and it leaves no moment at which the listener is missing. Listeners are compared by identity, so an equals implementation in app code cannot make two distinct listeners look like one.

DownloadInitializer is an object and lives as long as the process, so it holds each listener until that listener is removed. A screen that forgets to sign off would leak. Weak references would avoid the leak, but an anonymous listener that nobody else holds would then vanish at an arbitrary time, which is harder to explain than a duty to remove it. I keep the strong reference and state the duty.

The existing methods, apart from the adapter's h, offer their calls to PatchProxy with a numeric id. I do not give the new methods such a check, because I would have to make up ids and cannot rule out a clash with ones used elsewhere. The header comment claims that each method makes this offer, so it needs to name the exceptions. When the proxy takes over the forwarder's call, the method returns early and the listeners are skipped together with the forwarding. That matches the header's rule that a supported call skips the method's own work.

A test should put a recording listener in place, drive the forwarder, and check the values and the order against the receiver. It should cover a listener without names, one with a matching name, one with an empty set, and an event with a null name. It should also pin down that a second registration replaces the names and still yields one call per event, that changing the caller's set afterwards has no effect, that a listener can remove itself during onEvent, and that removing an unknown listener does nothing. With no listeners registered, the loop has nothing to visit and the forwarder does just what it does now.

@@ -2,8 +2,12 @@
  * Sets up the download stack from one DownloadInitArgs value. init registers a
  * DownloadConfigAdapter that answers config queries from the args, then builds the downloader from
  * the context with an EventForwarder attached, so the config is registered before the downloader
- * is built. Each method first offers its call to the proxy. When the proxy reports support, that
- * method's own work is skipped, so a supported init skips both steps.
+ * is built. App code can watch the events that pass through the EventForwarder by adding an
+ * EventListener, before or after init.
+ *
+ * Apart from the listener handling and the adapter's h, each method first offers its call to the
+ * proxy. When the proxy reports support, that method's own work is skipped, so a supported init
+ * skips both steps.
  */
 package com.talrabex.common.download
 
@@ -11,12 +15,16 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.socialbase.downloader.downloader.w
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object DownloadInitializer {
 
   @JvmField
   var redirector: ChangeQuickRedirect? = null
+
+  // Read on every event but rarely changed. Iteration works on a snapshot, without a lock.
+  private val subscriptions = CopyOnWriteArrayList<EventSubscription>()
 
   fun init(args: DownloadInitArgs) {
     if (PatchProxy.proxy(arrayOf(args), this, redirector, false, 17733).isSupported) {
@@ -24,6 +32,43 @@
     }
     registerConfig(args)
     initDownloader(args.context)
+  }
+
+  /**
+   * Delivers download events to the listener from now on. It may be called before or after init.
+   *
+   * names limits delivery to events with one of these names. Null means every event, including
+   * those without a name, and an empty set means none. The set is copied, so later changes to it
+   * have no effect.
+   *
+   * Adding a listener that is already present replaces its names. The listener is held until
+   * removeEventListener is called.
+   */
+  @Synchronized
+  fun addEventListener(listener: EventListener, names: Set<String>? = null) {
+    val subscription = EventSubscription(listener, names?.toSet())
+    val index = indexOfListener(listener)
+    if (index >= 0) {
+      subscriptions[index] = subscription
+    } else {
+      subscriptions.add(subscription)
+    }
+  }
+
+  /**
+   * Stops delivery to the listener, or does nothing if it is not present. An event that is being
+   * delivered on another thread at this moment may still reach it.
+   */
+  @Synchronized
+  fun removeEventListener(listener: EventListener) {
+    val index = indexOfListener(listener)
+    if (index >= 0) {
+      subscriptions.removeAt(index)
+    }
+  }
+
+  private fun indexOfListener(listener: EventListener): Int {
+    return subscriptions.indexOfFirst { it.listener === listener }
   }
 
   private fun initDownloader(context: Context) {
@@ -48,7 +93,8 @@
 
   /**
    * Forwards each event name and its three JSON objects unchanged, nulls included, to the result
-   * of a_2.a(), which registerConfig also calls.
+   * of a_2.a(), which registerConfig also calls. Then hands the same values to each listener whose
+   * subscription accepts the name.
    */
   private class EventForwarder : com.ss.android.socialbase.downloader.f.b {
     override fun a(name: String?, first: JSONObject?, second: JSONObject?, third: JSONObject?) {
@@ -63,11 +109,38 @@
         return
       }
       com.ss.android.socialbase.a.a_2.a().a(name, first, second, third)
+      // Listeners come last, so that a failing one cannot keep the event from being forwarded.
+      for (subscription in subscriptions) {
+        if (subscription.accepts(name)) {
+          subscription.listener.onEvent(name, first, second, third)
+        }
+      }
     }
 
     companion object {
       @JvmField
       var redirector: ChangeQuickRedirect? = null
+    }
+  }
+
+  /**
+   * Watches download events. See addEventListener.
+   */
+  interface EventListener {
+    /**
+     * Called after the event has been forwarded, on the thread that reported it. The JSON objects
+     * are the forwarded instances, not copies, so they must not be modified. An exception thrown
+     * here reaches the code that reported the event, and later listeners miss that event.
+     */
+    fun onEvent(name: String?, first: JSONObject?, second: JSONObject?, third: JSONObject?)
+  }
+
+  /**
+   * One listener with the event names it wants, where null stands for every event.
+   */
+  private class EventSubscription(val listener: EventListener, private val names: Set<String>?) {
+    fun accepts(name: String?): Boolean {
+      return names == null || (name != null && names.contains(name))
     }
   }
 
